A mean result whose value or confidence interval is NaN or infinite is accepted silently. It then flows into the printed results and the database with nothing pointing back to the performance variable. Also, handing `loadModel` a model that is not a mean model silently drops the value and interval. Both cases should leave a logged warning.

Today the constructor copies `theValue`, `theConfidenceInterval` and `theConverged` straight into the fields without looking at them. A non-finite number from an upstream calculation, such as a 0/0 mean, is carried into `printResults`, `printResultsCSV` and `getModel` with no trace. The only marker the output has is the (*) for unconverged results, and that says nothing about the number itself being broken. `loadModel` has a second silent path. When the model is not a `MeanResultsModel`, only the inherited fields are filled, and the caller gets a model with no value and no interval and no hint why.

The file has no logging, so I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. A static logger is named after the class. I check at construction time rather than at print time because a result object can be printed, written to CSV and persisted, and one warning at creation covers all of those. The message carries `PVNumber` and `theName`, so it names the performance variable. In `loadModel` I warn before the existing `instanceof` branch and leave that branch as it is, and I update its comment, which would otherwise say the fallback is quiet.

The `loadModel` warning must not fire for variance results. `VarianceResultsObject` overrides `getModel` to return a `VarianceResultsModel`, and that covariant override only compiles if `VarianceResultsModel` is a subtype of `MeanResultsModel`. So its call through `super.loadModel(rm)` takes the normal path. A null `rm` would probably already fail inside the inherited `loadModel`, but the message still guards the class name so it cannot be the source of a second exception. Nothing returned, printed or stored changes, and converged and unconverged results log nothing extra when their numbers are finite. A test should build one result with a NaN value and check that a warning is recorded. It should also build one with finite numbers and check that nothing is logged.

For example, a result for variable 3 named avail, with value NaN and interval 0.0, is built quietly today. With the check it logs "Mean result for performance variable 3 (avail) is not finite: value=NaN, confidence interval=0.0". A result with value 5.0 and interval 1.74318 behaves exactly as now.

@@ -10,8 +10,11 @@
 import edu.illinois.mobius.core.database.legacy.models.ResultsModel;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 public class MeanResultsObject extends ResultsObject {
+
+  private static final Logger LOGGER = Logger.getLogger(MeanResultsObject.class.getName());
 
   protected double TheValue;
   protected double TheConfidenceInterval;
@@ -24,6 +27,13 @@
     TheValue = theValue;
     TheConfidenceInterval = theConfidenceInterval;
     TheConverged = theConverged;
+
+    if (Double.isNaN(theValue) || Double.isInfinite(theValue)
+        || Double.isNaN(theConfidenceInterval) || Double.isInfinite(theConfidenceInterval)) {
+      LOGGER.warning("Mean result for performance variable " + PVNumber + " (" + theName
+          + ") is not finite: value=" + theValue + ", confidence interval="
+          + theConfidenceInterval);
+    }
   }
 
   /**
@@ -128,7 +138,12 @@
    super.loadModel(rm);
  
    // Copies the value and confidence interval onto a MeanResultsModel; any other model type keeps
-   // only the inherited fields.
+   // only the inherited fields, and a warning is logged because the value and interval are lost.
+   if(!(rm instanceof MeanResultsModel)) {
+     LOGGER.warning("Results model " + (rm == null ? "null" : rm.getClass().getName())
+         + " cannot hold the value and confidence interval of " + ResultName
+         + "; only the inherited fields are stored");
+   }
    if(rm instanceof MeanResultsModel) {
      MeanResultsModel mrm = (MeanResultsModel) rm;
 
